Tidy up how the path journey wires its screens. The same journeys are assembled by hand in several places: picking a goal type from the create selection repeats construction that the entry targets already have, the future expense journey is put together separately for each route, and the methodology page and the backward return to the dashboard are spelled out repeatedly. A change to one copy can easily miss the others. Each screen should be wired in one place however it is reached, with navigation, transitions, directions and exits exactly as they are today.

This journey has two styles of wiring living side by side. The entry dispatch asks a private builder for each screen, one per PathEntryTarget case. The callbacks that open the same screens later do not always do so: several of them call the journey constructors directly, with the callbacks typed out again. That works today because the copies agree, but nothing keeps them in agreement, and that is the weakness I want to remove.

The clearest case is onCreatePathEventSelected. Its doc comment says that home, travel and college build the same creation journeys as the entry targets, and then the body builds them inline. For travel, the builder createCreateTravelGoalScreen is CreateTravelGoalJourney(this::onGoalCreated), and the TRAVEL_PLANNING branch contains that very expression inside navigator.goTo. If someone gives the travel creation journey another argument or a different completion callback, they have to find both. Using the builders makes the comment true by construction rather than by care.

Future expense is the second case. The dispatch uses createFutureExpenseScreen, which passes the facade, this::goToRetirementGoal and goToDashboard. The FutureExpenseLoaded branch of onPathEventLoaded repeats that three-argument call over three lines. The plan-based variant sits in goToFutureExpense, which both builds and navigates. I want the loaded branch to go through createFutureExpenseScreen, and the plan-based construction to become a builder like the rest, so that building and navigating stop being mixed.

The plan-based builder must remain distinct from the facade one. It starts from retirementPlan.retirementSettings, and the other from a FutureExpenseFacade, so they feed different constructor inputs. I could overload createFutureExpenseScreen for both, but the file already separates opening an existing goal from creating a new one by name, and createCreateFutureExpenseScreen follows that. It reads a little clumsily, yet it matches createCreateTravelGoalScreen beside it, and consistency is worth more here.

Once every selection has a builder, onCreatePathEventSelected can choose a screen first and navigate once. For that I also need windfall as a builder, because today the WINDFALL branch calls goToCreateWindfall, which navigates on its own. So createCreateWindfallScreen holds the createForCreate call with its exitJourney lambda, and goToCreateWindfall becomes a push of that screen. The remark that finishing closes the whole path journey moves with the lambda it describes.

The else branch needs attention. Today an unrouted selection runs an empty block and nothing happens. In the new form the when yields null for it and the safe call skips navigator.goTo, so nothing happens still. Take two inputs. With HOME_PLANNING, the present lines push CreateHomeGoalJourney(this::onGoalCreated) once; the new lines get the screen from createCreateHomeGoalScreen and push it once. With a selection outside the five named ones, the present lines push nothing, and the new ones evaluate to null and push nothing.

Returning to the dashboard is the third repetition. The college, home and travel builders, goToTravelAssumptions and the not-found path all write goToDashboard(Direction.BACKWARD). The direction is a decision of this journey, not of each call, so I give it a small private method, returnToDashboard. I keep lambdas around it instead of passing a method reference, since HomeGoalJourney and AssumptionsTravelJourney take it as a trailing lambda and I do not want to depend on parameter positions. Future expense is deliberately left out: it receives the raw goToDashboard callback and picks its own direction, so wrapping that would change its behaviour.

The methodology page is the fourth. goToMethodology and the goToMethodologyScreen callback of the retirement journey both push a WebDisclosureStep with true and the shared common_methodology title, differing only in the address. One helper that takes the address covers both. The callback's argument is probably a plain String, given that the other call hands a string literal to the same constructor, so the helper takes a String. The fixed address stays where it is, in goToMethodology.

onPathEventLoaded has an awkward ending of its own. NotFound maps to null, then destination?.let { navigator.replace(...) } ?: goToDashboard(...) decodes that null a few lines later, and a three-line comment explains that null means only NotFound. The elvis operator also hangs on the result of the let block, so the fallback depends formally on what replace returns, not just on destination. That is harmless while replace returns Unit, as it probably does, but a reader has to think about it.

I prefer to handle NotFound in its own branch: return to the dashboard and leave the function. The when then has a non-null result, and the replacement is an unconditional last statement. For a NotFound result, the present lines set destination to null and call goToDashboard(Direction.BACKWARD); the new ones make the same call and return before replace. For TravelGoalLoaded, both versions build the travel goal screen and replace the loading screen with a CrossfadeTransition. The note about a windfall edit going back past the loading screen still applies, so I keep it and trim only the part about null.

The entry dispatch gets a smaller simplification. It wraps the when in pathEntryTarget.let purely to gain the name it, although the parameter is already stable and smart casts inside each branch without help. Switching on the parameter directly removes a nesting level and makes each branch say what it reads from. The when stays an expression with no else, so the compiler's demand that every case be handled is preserved, which matters because its doc comment promises exactly that.

I did consider going further and routing the selections through goToTarget by creating PathEntryTarget values. That would reuse even more, but windfall has no entry target, and neither does a future expense started from a plan, since the FutureExpense target carries a facade. The selection method would end up half on targets and half on builders. Sharing the builders is the level at which all routes actually meet.

Nothing outside the class needs to follow. The factories construct PathJourney with its constructor arguments, and I leave those alone; the overridden navigator methods keep their names and parameters, and everything introduced is private. goToFutureExpense disappears, but it is private and its only job moves into the selection method and the new builder.

Tests should pin behaviour rather than structure. For each of the five routed selections, exactly one screen of the expected type is pushed, and for any other selection the navigator is untouched. A NotFound result should invoke the dashboard callback once with Direction.BACKWARD and replace nothing, while a loaded result replaces once and never calls that callback. Opening methodology from the advice callback and from the retirement journey should both give a disclosure step with the same title, and completing a windfall creation should call exitJourney whether it was reached through goToCreateWindfall or through the selection.

@@ -79,27 +79,25 @@
    * The when is used as a value with no else branch, so the compiler requires every
    * PathEntryTarget case to be handled here.
    */
-  private fun getNavigableForTarget(pathEntryTarget: PathEntryTarget) = pathEntryTarget.let {
-    when (it) {
-      is PathEntryTarget.Retirement -> createRetirementGoalScreen(it.retirementPlan)
-      is PathEntryTarget.Home -> createHomeGoalScreen(it.homeFacade)
-      is PathEntryTarget.Travel -> createTravelGoalScreen(it.travelFacade)
-      is PathEntryTarget.College -> createCollegeGoalScreen(it.collegeContext)
-      is PathEntryTarget.FutureExpense -> createFutureExpenseScreen(it.futureExpenseFacade)
-      is PathEntryTarget.PathEvent -> createPathEventLoadingScreen(it.eventId)
-      is PathEntryTarget.CreatePathEvent -> createCreatePathEventScreen(it.retirementPlan)
-      is PathEntryTarget.CreateCollegeGoal -> createCreateCollegeGoalScreen()
-      is PathEntryTarget.CreateHomeGoal -> createCreateHomeGoalScreen()
-      is PathEntryTarget.CreateRetirementGoal -> createCreateRetirementGoalScreen()
-      is PathEntryTarget.CreateTravelGoal -> createCreateTravelGoalScreen()
-    }
+  private fun getNavigableForTarget(pathEntryTarget: PathEntryTarget) = when (pathEntryTarget) {
+    is PathEntryTarget.Retirement -> createRetirementGoalScreen(pathEntryTarget.retirementPlan)
+    is PathEntryTarget.Home -> createHomeGoalScreen(pathEntryTarget.homeFacade)
+    is PathEntryTarget.Travel -> createTravelGoalScreen(pathEntryTarget.travelFacade)
+    is PathEntryTarget.College -> createCollegeGoalScreen(pathEntryTarget.collegeContext)
+    is PathEntryTarget.FutureExpense -> createFutureExpenseScreen(pathEntryTarget.futureExpenseFacade)
+    is PathEntryTarget.PathEvent -> createPathEventLoadingScreen(pathEntryTarget.eventId)
+    is PathEntryTarget.CreatePathEvent -> createCreatePathEventScreen(pathEntryTarget.retirementPlan)
+    is PathEntryTarget.CreateCollegeGoal -> createCreateCollegeGoalScreen()
+    is PathEntryTarget.CreateHomeGoal -> createCreateHomeGoalScreen()
+    is PathEntryTarget.CreateRetirementGoal -> createCreateRetirementGoalScreen()
+    is PathEntryTarget.CreateTravelGoal -> createCreateTravelGoalScreen()
   }
 
   /**
    * The college journey's way back to the dashboard is fixed to a backward direction.
    */
   private fun createCollegeGoalScreen(collegeContext: CollegeContext) =
-      CollegeGoalJourney(collegeContext, pathAdviceNavigator = this, goBackToDashboard = { goToDashboard(Direction.BACKWARD) })
+      CollegeGoalJourney(collegeContext, pathAdviceNavigator = this, goBackToDashboard = { returnToDashboard() })
 
   /**
    * The raw dashboard callback is passed, so this journey picks the direction itself;
@@ -113,14 +111,20 @@
    * backward.
    */
   private fun createHomeGoalScreen(homeFacade: HomeFacade) =
-      HomeGoalJourney(homeFacade, this, exitJourney) { goToDashboard(Direction.BACKWARD) }
+      HomeGoalJourney(homeFacade, this, exitJourney) { returnToDashboard() }
 
   /**
    * Same two exits as the home screen, but here the dashboard lambda comes before exitJourney in
    * the argument order.
    */
   private fun createTravelGoalScreen(travelFacade: TravelFacade) =
-      TravelGoalJourney(travelFacade, this, { goToDashboard(Direction.BACKWARD) }, exitJourney)
+      TravelGoalJourney(travelFacade, this, { returnToDashboard() }, exitJourney)
+
+  /**
+   * Returns to the dashboard going backward. Journeys that pick the direction themselves are given
+   * the raw goToDashboard callback instead.
+   */
+  private fun returnToDashboard() = goToDashboard(Direction.BACKWARD)
 
   /**
    * The loading screen reports to onPathEventLoaded, which replaces it, so it never stays in the
@@ -157,9 +161,21 @@
 
   private fun createCreateTravelGoalScreen(): NavigableCompat = CreateTravelGoalJourney(this::onGoalCreated)
 
+  /**
+   * Finishing the windfall creation closes the entire path journey, not just this step.
+   */
+  private fun createCreateWindfallScreen(retirementPlan: RetirementPlan) =
+      WindfallStep.createForCreate(retirementPlan) { exitJourney() }
+
+  /**
+   * Builds the future expense journey from the plan's retirement settings instead of from a future
+   * expense facade.
+   */
+  private fun createCreateFutureExpenseScreen(retirementPlan: RetirementPlan) =
+      FutureExpenseJourney(retirementPlan.retirementSettings, this::goToRetirementGoal, goToDashboard)
+
   override fun goToCreateWindfall(retirementPlan: RetirementPlan) {
-    // Finishing the windfall creation closes the entire path journey, not just this step.
-    navigator.goTo(WindfallStep.createForCreate(retirementPlan) { exitJourney() })
+    navigator.goTo(createCreateWindfallScreen(retirementPlan))
   }
 
   override fun goToHomeEquityExtractions(
@@ -196,8 +212,15 @@
   }
 
   override fun goToMethodology() {
-    // Opens a fixed disclosure page, titled with the shared methodology string.
-    navigator.goTo(WebDisclosureStep("https://disclosures.example/path/disclosures#planned-retirement-spending", true, com.tortarix.common.R.string.common_methodology))
+    // Opens a fixed disclosure page.
+    goToMethodologyPage("https://disclosures.example/path/disclosures#planned-retirement-spending")
+  }
+
+  /**
+   * Opens the given disclosure page, titled with the shared methodology string.
+   */
+  private fun goToMethodologyPage(url: String) {
+    navigator.goTo(WebDisclosureStep(url, true, com.tortarix.common.R.string.common_methodology))
   }
 
   override fun goToSavingsPlan(retirementPlan: RetirementPlan) {
@@ -206,7 +229,7 @@
 
   override fun goToTravelAssumptions(travelFacade: TravelFacade, section: AssumptionsSectionType) {
     // Leaving the travel assumptions returns to the dashboard going backward.
-    navigator.goTo(AssumptionsTravelJourney(travelFacade, section) { goToDashboard(Direction.BACKWARD) })
+    navigator.goTo(AssumptionsTravelJourney(travelFacade, section) { returnToDashboard() })
   }
 
   override fun goToCreatePathEvent(retirementPlan: RetirementPlan) {
@@ -218,26 +241,16 @@
    * and future expense need the supplied plan.
    */
   override fun onCreatePathEventSelected(retirementPlan: RetirementPlan, selection: CreatePathEventSelection) {
-    when (selection) {
-      CreatePathEventSelection.WINDFALL -> goToCreateWindfall(retirementPlan)
-      CreatePathEventSelection.HOME_PLANNING -> navigator.goTo(CreateHomeGoalJourney(this::onGoalCreated))
-      CreatePathEventSelection.TRAVEL_PLANNING -> navigator.goTo(CreateTravelGoalJourney(this::onGoalCreated))
-      CreatePathEventSelection.COLLEGE_PLANNING -> navigator.goTo(CreateCollegeGoalJourney { onGoalCreated(GoalCreatedResult.College(it)) })
-      CreatePathEventSelection.FUTURE_EXPENSE -> goToFutureExpense(retirementPlan)
-      else -> {
-        // Other selections have no route here
-      }
+    val screen = when (selection) {
+      CreatePathEventSelection.WINDFALL -> createCreateWindfallScreen(retirementPlan)
+      CreatePathEventSelection.HOME_PLANNING -> createCreateHomeGoalScreen()
+      CreatePathEventSelection.TRAVEL_PLANNING -> createCreateTravelGoalScreen()
+      CreatePathEventSelection.COLLEGE_PLANNING -> createCreateCollegeGoalScreen()
+      CreatePathEventSelection.FUTURE_EXPENSE -> createCreateFutureExpenseScreen(retirementPlan)
+      // Other selections have no route here
+      else -> null
     }
-  }
-
-  /**
-   * Builds the future expense journey from the plan's retirement settings instead of from a future
-   * expense facade.
-   */
-  private fun goToFutureExpense(retirementPlan: RetirementPlan) {
-    navigator.goTo(
-        FutureExpenseJourney(retirementPlan.retirementSettings, this::goToRetirementGoal, goToDashboard)
-    )
+    screen?.let { navigator.goTo(it) }
   }
 
   /**
@@ -263,17 +276,18 @@
       is PathEventLoadedResult.WindfallLoaded -> WindfallStep.createForEdit(result.retirementPlan, result.windfall) { navigator.goBack() }
       is PathEventLoadedResult.RetirementGoalLoaded -> createRetirementGoalScreen(result.retirementFacade.retirementPlan)
       is PathEventLoadedResult.CollegeGoalLoaded -> createCollegeGoalScreen(result.collegeContext)
-      is PathEventLoadedResult.FutureExpenseLoaded -> FutureExpenseJourney(
-          result.futureExpenseFacade, this::goToRetirementGoal, goToDashboard
-      )
+      is PathEventLoadedResult.FutureExpenseLoaded -> createFutureExpenseScreen(result.futureExpenseFacade)
       is PathEventLoadedResult.TravelGoalLoaded -> createTravelGoalScreen(result.travelFacade)
-      is PathEventLoadedResult.NotFound -> null
+      is PathEventLoadedResult.NotFound -> {
+        // There is no screen to show, so the dashboard is opened instead.
+        returnToDashboard()
+        return
+      }
     }
 
-    // destination is null only for NotFound. In that case the dashboard is opened going backward;
-    // otherwise the loading screen is replaced with a crossfade. A windfall edit that finishes
-    // with goBack therefore returns to whatever was shown before the loading screen.
-    destination?.let { navigator.replace(it, CrossfadeTransition()) } ?: goToDashboard(Direction.BACKWARD)
+    // The loading screen is replaced with a crossfade. A windfall edit that finishes with goBack
+    // therefore returns to whatever was shown before the loading screen.
+    navigator.replace(destination, CrossfadeTransition())
   }
 
   /**
@@ -295,9 +309,7 @@
       RetirementGoalJourney(
           startingRetirementFacade = startingRetirementFacade,
           replaceWithRetriementScreen = { navigator.replace(RetirementScreen(it!!, pathAdviceNavigator)) },
-          goToMethodologyScreen = {
-            navigator.goTo(WebDisclosureStep(it, true, com.tortarix.common.R.string.common_methodology))
-          },
+          goToMethodologyScreen = { goToMethodologyPage(it) },
           goToFinancesAndHouseholdScreen = {
             navigator.goTo(
                 createAssumptionsRetirementScreen(
